ScheduleCalendar spells several things out longer than it needs to. The shorter constructors pass bare literals (-1, -1, 12, 0, true, 0) for the values they fill in, and the interval default sits in a mutable static. schedule repeats the setTime call in both arms of a branch. compareTo keeps a throwaway local. equals and hashCode each write the same null-safe expression twice. Please tidy this so each default and each null-safe rule is stated once. Constructed calendars, computed dates, ordering, equality and hash values must stay exactly as they are today.

The class is a small value object for one backup schedule. It holds the interval kind, the six schedule values and an active flag, and it computes the next run by handing a Calendar to the calculator registered for the kind. Most of it is plain, but a few spots say the same thing twice or carry meaning in bare literals. These are the spots a reader stumbles over when checking what a default calendar looks like or why two calendars compare equal.

The first is the constructor chain. The three-argument constructor forwards with `DEFAULT_INTERVAL, daymask, -1, -1, 12, 0`. The eight-argument one forwards with `true, 0` for active and keepbackups. The only named default is `DEFAULT_INTERVAL`, and it is declared as `private static int`, not final, so nothing stops it from being reassigned. The other six defaults exist only as literals. Their meaning lives in a comment ("Month and day -1, run at 12:00") that can drift from the arguments. I want each default named once, next to `DEFAULT_INTERVAL`, and all of them final. Then the calls read as intent. The unset month and day, the noon hour, the zero minute, the active flag and the keepbackups count each get a constant. `DEFAULT_INTERVAL` becomes final. It is private, so no other class can depend on it being assignable.

The values stay identical. `UNSET_MONTH` and `UNSET_DAY` are -1, `DEFAULT_HOUR` is 12, `DEFAULT_MINUTE` is 0, `DEFAULT_ACTIVE` is true and `DEFAULT_KEEP_BACKUPS` is 0. Take `new ScheduleCalendar(date, daily, mask)`. Today it reaches the ten-argument constructor with interval 0, month -1, day -1, hour 12, minute 0, active true and keepbackups 0. Afterwards it reaches it with exactly those numbers, only spelled through the constants. `checkCreationRules` therefore sees the same six values, and the resulting fields are the same. The comment on the three-argument call has to be reworded so it names the constants while keeping the 12:00 and 0 it documents. The comment on the eight-argument call ("Active by default, with keepbackups 0") stays true as written.

I considered reusing `DEFAULT_ACTIVE` in the instance initializer `active = true` as well. That field is declared well above the constants and documents the no-arg constructor's behaviour in its own Javadoc, so I leave it alone. Moving it would widen the change for no gain in clarity.

The second spot is `schedule`. It branches on `basedOnThisDate == null` and calls `cal.setTime` in both arms, once with `getCurrentDate()` and once with the argument. A single `setTime` with a conditional expression says the same thing. The one point to get right is that `getCurrentDate` is protected and may be overridden, so it must still be called only when no date is given. A conditional expression evaluates only the chosen operand, so with a non-null argument `getCurrentDate` is never invoked, just as today. The seconds and milliseconds are still cleared afterwards. With a base of 10:15:42.500 the calendar still becomes 10:15:00.000 before `calculateExecutionTimeByType` runs, and the result is still stored in `nextExecutionDate` and returned.

The third spot is `compareTo`. It casts, fetches both dates into locals, declares `int i = 0`, overwrites it with the comparison and returns it. The zero is dead. I keep the cast as its own statement, so a foreign argument still throws ClassCastException before anything is computed, and return `this.nextExecutionTime().compareTo(other.nextExecutionTime())` directly. Java evaluates the receiver before the argument, so this calendar's next time is computed and cached before the other's, the same order as the two locals gave. The ordering contract, earlier next run sorts first, does not change, and neither does the side effect of caching both dates that the comment above the cast describes.

The fourth and fifth spots belong together. `equals` compares the two object fields with the expression `other.x == this.x || (other.x != null && other.x.equals(this.x))`. It writes that out once for `lastExecutionDate` and once for `scheduleInterval`, each broken across lines by the formatter in a way that hides the structure. `hashCode` likewise writes `x != null ? x.hashCode() : fallback` twice, with 0 for the date and 101 for the interval. I add two private static helpers. One performs the null-safe equality with the first argument as the receiver. The other returns the value's hash or a given fallback. Both calls in each method then use the helpers.

I am not changing what `equals` or `hashCode` cover. The same fields are compared and summed, in the same order, with the same short-circuiting. `sameValue(other.lastExecutionDate, this.lastExecutionDate)` expands to precisely the old expression, with `other`'s field as the receiver of `equals`. So a field type with an asymmetric `equals` would behave as before. The chain of `&&` still runs active, day, dayMask, hour, interval, minute, the date, month and then the interval kind, so evaluation stops at the same first mismatch.

For `hashCode`, `hashOf(lastExecutionDate, 0)` and `hashOf(scheduleInterval, 101)` give exactly the old terms. Take a calendar with interval 0, dayMask 1, hour 12, minute 0, month -1, day -1, a null last date, a null interval and active true. Today the sum is 38 + (0+1+12+0-1-1) + 0 + 101 + 1 = 151. With the helpers it is the same 151. The comment above `hashCode` says a null interval adds 101, which stays accurate.

A worked case for `equals`: two calendars that are identical except that both have a null `lastExecutionDate`. Today the date clause is true through the `==` arm, because null equals null by identity. `sameValue(null, null)` returns true through the same `==` arm. If only `other`'s date is null and `this` has one, the old expression is false because `other.lastExecutionDate != null` fails. `sameValue` fails on the same test. If only `this`'s date is null, the old code calls `other.lastExecutionDate.equals(null)`, which for a Date is false, and the helper makes that identical call.

I considered pulling the calculator lookup in `calculateExecutionTimeByType` into a helper too. It occurs only once, so a helper would add indirection without removing any repetition, and I leave it. I also leave `readExternal`, `writeExternal`, `loadClass` and `scheduleCalendarClass` exactly as they are. The externalized order is what existing scheduler-data.bin files rest on, and the autogenerated members are package-visible and may be used elsewhere.

The code base uses raw collections, `assert` and `initCause`, which points to an old language level. So I avoid generics, varargs and anything like a library null-safe equals. The helpers take plain Object parameters and use only `==`, `equals` and `hashCode`, which compile on any version. The new code follows the file's style: four-space indent, a blank line after each opening brace of a method, `final` parameters and short Javadoc.

Callers are unaffected. `TaskScheduleCalendarFactory` builds calendars through the ten-argument constructor with a null start date, and that constructor's body does not change. Every public and protected signature keeps its name and parameters. No stored field, serialized value or exception type moves.

For tests I would pin the three-argument constructor to month -1, day -1, hour 12, minute 0, active true and interval 0. I would pin `schedule` with a fixed base date and with null via an overridden `getCurrentDate`, and assert that the override is not consulted when a date is given. I would also cover `equals` across the null/null, null/non-null and non-null/null date combinations and check that `hashCode` for the all-null calendar above is 151. Finally, `compareTo` should still throw ClassCastException for a foreign argument and order two calendars by their next execution time.

@@ -53,7 +53,22 @@
 
     private Date lastExecutionDate;
 
-    private static int DEFAULT_INTERVAL = 0;
+    /**
+     * Defaults used by the shorter constructors for the values they do not take.
+     */
+    private static final int DEFAULT_INTERVAL = 0;
+
+    private static final int UNSET_MONTH = -1;
+
+    private static final int UNSET_DAY = -1;
+
+    private static final int DEFAULT_HOUR = 12;
+
+    private static final int DEFAULT_MINUTE = 0;
+
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    private static final int DEFAULT_KEEP_BACKUPS = 0;
 
     /**
      * One calculator per interval kind, shared by all calendars.
@@ -90,8 +105,9 @@
      */
     public ScheduleCalendar(final Date startdate, final ScheduleInterval scheduleInterval, final int daymask) {
 
-        // Month and day -1, run at 12:00, interval DEFAULT_INTERVAL (0).
-        this(startdate, scheduleInterval, DEFAULT_INTERVAL, daymask, -1, -1, 12, 0);
+        // No month or day, run at DEFAULT_HOUR:DEFAULT_MINUTE (12:00), interval DEFAULT_INTERVAL (0).
+        this(startdate, scheduleInterval, DEFAULT_INTERVAL, daymask, UNSET_MONTH, UNSET_DAY, DEFAULT_HOUR,
+                DEFAULT_MINUTE);
     }
 
     /**
@@ -116,7 +132,8 @@
             final int daymask, final int month, final int day, final int hour, final int minute) {
 
         // Active by default, with keepbackups 0.
-        this(startdate, scheduleInterval, interval, daymask, month, day, hour, minute, true, 0);
+        this(startdate, scheduleInterval, interval, daymask, month, day, hour, minute, DEFAULT_ACTIVE,
+                DEFAULT_KEEP_BACKUPS);
     }
 
     public ScheduleCalendar(final Date startdate, final ScheduleInterval scheduleInterval, final int interval,
@@ -179,12 +196,8 @@
 
         final Calendar cal = Calendar.getInstance();
 
-        // null means "now".
-        if (basedOnThisDate == null) {
-            cal.setTime(getCurrentDate());
-        } else {
-            cal.setTime(basedOnThisDate);
-        }
+        // null means "now"; getCurrentDate is only asked when no date is given.
+        cal.setTime(basedOnThisDate != null ? basedOnThisDate : getCurrentDate());
         // Seconds and milliseconds are cleared so runs fall on whole minutes; e.g. 10:15:42.500
         // becomes 10:15:00.000 before the calculator runs.
         cal.set(Calendar.SECOND, 0);
@@ -311,12 +324,8 @@
         // Orders by next execution time; calling this computes and caches that time on both
         // calendars. Any other argument type throws ClassCastException.
         final ScheduleCalendar other = (ScheduleCalendar) o;
-        final Date thisDate = this.nextExecutionTime();
-        final Date otherDate = other.nextExecutionTime();
-        int i = 0;
-
-        i = thisDate.compareTo(otherDate);
-        return i;
+
+        return this.nextExecutionTime().compareTo(other.nextExecutionTime());
     }
 
     /**
@@ -379,8 +388,8 @@
         int i = 38;
 
         i += interval + dayMask + hour + minute + month + day;
-        i += lastExecutionDate != null ? lastExecutionDate.hashCode() : 0;
-        i += scheduleInterval != null ? scheduleInterval.hashCode() : 101;
+        i += hashOf(lastExecutionDate, 0);
+        i += hashOf(scheduleInterval, 101);
         i += active ? 1 : 0;
         return i;
     }
@@ -399,10 +408,37 @@
         // Compares every persisted field; the cached next execution date does not count.
         return (other.active == this.active) && (other.day == this.day) && (other.dayMask == this.dayMask)
                 && (other.hour == this.hour) && (other.interval == this.interval) && (other.minute == this.minute)
-                && (other.lastExecutionDate == this.lastExecutionDate || (other.lastExecutionDate != null && other.lastExecutionDate
-                        .equals(this.lastExecutionDate))) && (other.month == this.month)
-                && (other.scheduleInterval == this.scheduleInterval || (other.scheduleInterval != null && other.scheduleInterval
-                        .equals(this.scheduleInterval)));
+                && sameValue(other.lastExecutionDate, this.lastExecutionDate) && (other.month == this.month)
+                && sameValue(other.scheduleInterval, this.scheduleInterval);
+    }
+
+    /**
+     * Null-safe equality for the object fields compared in equals: two nulls are equal, otherwise
+     * first.equals(second) decides.
+     * 
+     * @param first
+     *            The value of the other calendar, may be null
+     * @param second
+     *            The value of this calendar, may be null
+     * @return true if both are null or first equals second
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Null-safe hash for the object fields summed in hashCode.
+     * 
+     * @param value
+     *            The field value, may be null
+     * @param whenNull
+     *            The amount to use when value is null
+     * @return The hash of value, or whenNull
+     */
+    private static int hashOf(final Object value, final int whenNull) {
+
+        return value != null ? value.hashCode() : whenNull;
     }
 
     // autogenerated code ---------------------------------------
